The material menu always shows every row it is given, so a student looking for one item in a long menu has to scroll for it. Let a screen narrow the list by a search text. Only rows whose displayed name contains the text should remain, in their existing order, with each match in bold. Letter case and surrounding spaces should not matter, and a null or blank text should bring every row back. The search should stay in force when new rows are supplied, and taps must still report the right item. Screens that never search should see no change.

The adapter has one list and one way of changing what is on screen. setData copies the caller's beans into beanList and calls notifyDataSetChanged, getItemCount returns beanList.size(), and init takes beanList.get(position). Whatever goes in comes out as rows, one for one. Nothing sits between the rows the adapter holds and the rows it shows, and that is why a search has no place to act today.

A screen could filter on its own and pass a shorter list to setData. That works for counting, but it pushes knowledge into the wrong place. The name of a row does not come from a single getter: it is the knowledge name, the job name or the document name, depending on the type. Every screen wanting a search would have to repeat that choice and keep its own full list to restore later. MaterialMenuFragment runs four of these adapters, for the try, knowledge, train and material lists, so the bookkeeping would multiply there. It also could not emphasise the match, since the text view belongs to the holder.

So I keep the full list and the shown list apart. beanList stays what it is, the adapter's own copy of everything supplied. A second list, shownList, holds the rows on screen, and filterRows rebuilds it from beanList and the current keyword. Both readers by position, getItemCount and init, have to move to shownList together. If only one of them moved, the count and the lookups would disagree, and the result would be wrong rows or an index out of bounds.

The alternative of removing non-matching beans from beanList itself is tempting because it needs no second list. It loses data, though: after searching for one word, clearing the search could not bring the other rows back without another setData call. Hiding rows inside init by making their views gone is worse, because the item count would still include them and the list could keep empty space for them.

With an empty keyword, filterRows copies beanList wholesale and looks at no bean at all. That matters for compatibility. The four existing adapters never set a keyword, so they get the same count, the same order and the same bean at each position as now. Even a bean with no type, which has no name to compare, keeps its row in that case.

Take three beans: a type 1 named "Spring intro", a type 2 named "Java practice" and a type 3 named "Advanced java notes". Under the present lines getItemCount gives 3 after setData, and position 0 is always "Spring intro", with no way to ask for less. With the new lines and the keyword " JAVA ", the text is trimmed to "JAVA", getItemCount gives 2, position 0 is "Java practice" and position 1 is "Advanced java notes". In the first of these the characters from 0 up to 4 turn bold, in the second those from 9 up to 13.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example the dotted capital I, and an index found in the converted string would then point at the wrong characters of the real name. Since the same index drives the bold span, it has to be valid in the original string. Menu names are probably short, so the simple scan costs nothing worth worrying about.

One helper does the matching for both filtering and marking. That keeps the two from drifting apart: a row that stays because of a match always has that match to show. Marking goes on from the end of the previous match, so the keyword "aa" in "aaaa" gives two neighbouring spans, 0 to 2 and 2 to 4, and no overlap. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The loop ends because marking runs only with a non-empty keyword, so every step moves forward.

I choose bold over a colour because a colour would need a value that suits the app's theme, and I have nothing to base one on. Whether bold stands out depends on the row layout, so it still has to be checked that the name is not already drawn bold there. Changing the style later would touch one line.

The marking sits near the end of init, just before the click listener is set, and runs only while a keyword is active. By then the binding has probably put the plain name in place, so this step simply replaces it with the marked version. Keeping it to one block means the handling of each row type stays as it is, and the buttons, locks and progress marks have no part in the search. I also test the name for null there, since the adapter shares bean objects with its caller and a name could be cleared after the filter has run.

While a search is active, a bean whose type is null or unknown, or whose name is null, drops out. It has no name that could contain the text, so leaving it in would only look like a false hit. It returns as soon as the search is cleared, because it never leaves beanList.

The keyword outlives setData. If fresh rows arrive while the student is searching, dropping the filter silently would make the list jump back to full length while the search text is still on screen. setData therefore runs filterRows before it notifies. Its comment promises that three beans give a count of 3, and that promise now holds only without a keyword, so the comment has to say so, as does the summary at the top that describes which list is read by position.

Setting the same keyword again returns early, which spares a full redraw when an input field reports the same text after trimming, such as "java" followed by "java ". A real change still uses notifyDataSetChanged. Finer notifications would save little, because the rows that stay need redrawing too: their bold part changes with the keyword. Taps need no special care, since the click handler reads the holder's bean field, and init now fills that field from the shown list.

Tests should pin the example above: the count of 2, the bean at each position, and the span limits for both names. They should also cover null and "   " restoring all three rows in order, a setData call during a search, a keyword with no hit giving a count of 0, and a bean without a type that disappears during a search and comes back afterwards. One more case should tap the first filtered row and expect "Java practice", not "Spring intro", because that is where a leftover read of the full list would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MaterialMenuBean rows in a RecyclerView, each row inflated from
  * item_material_menu and filled by its holder's init. The caller fills the list through setData,
- * which copies the given items into the adapter's own list and redraws every row; getItemCount and
- * init both read that list by position. Two flags fixed at construction decide what a row shows.
+ * which copies the given items into the adapter's own list and redraws every row. setKeyword
+ * narrows the rows to those whose name contains a text and puts the matches in bold; getItemCount
+ * and init both read the narrowed list by position, and it holds every row while no keyword is
+ * set. Two flags fixed at construction decide what a row shows.
  * When isBuy is true, rows show progress marks (finished or last studied); otherwise a row shows
  * either a study button or a lock, and haveBuy chooses the button text. A tap on a row goes to the
  * listener given to setClickListener, which init calls directly, so it has to be set before the
@@ -11,6 +13,10 @@
 package com.galtelor.onlinecourse.material.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
      * again.
      */
     private List<MaterialMenuBean> beanList = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of beanList: all of them while the keyword is empty,
+     * otherwise only those whose name contains it. filterRows rebuilds it whenever the rows or
+     * the keyword change.
+     */
+    private List<MaterialMenuBean> shownList = new ArrayList<>();
+    /**
+     * Never null and already trimmed; empty means that no search is active.
+     */
+    private String keyword = "";
     private ClickListener clickListener;
     /**
      * When true, rows show progress taken from getStatus, and init never touches the button or the
@@ -71,7 +87,8 @@
 
     /**
      * A null list empties the rows instead of being ignored. For a list of three beans, the old
-     * rows are cleared, the three are copied in, and getItemCount then returns 3.
+     * rows are cleared, the three are copied in, and getItemCount then returns 3. A keyword set
+     * earlier stays in force, and then only the matching beans of the three are counted and shown.
      */
     public void setData(List<MaterialMenuBean> dataList){
         if (dataList != null)
@@ -81,8 +98,92 @@
 
         if (dataList != null)
             beanList.addAll(dataList);
+        filterRows();
         // Redraws all rows, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword and puts each match in bold. Letter case
+     * and spaces around the keyword are ignored. A null or blank keyword ends the search and
+     * brings every row back. Rows without a name are left out while a search is active.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+
+        this.keyword = newKeyword;
+        filterRows();
+        // Rows that stay need a redraw too, since their bold part changes with the keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from beanList and the keyword. The caller has to report the change.
+     */
+    private void filterRows() {
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            shownList.addAll(beanList);
+            return;
+        }
+
+        for (MaterialMenuBean bean : beanList) {
+            String rowName = getRowName(bean);
+            if (rowName != null && indexOfKeyword(rowName, 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The name a row shows for its type, or null when the type is missing or unknown.
+     */
+    private String getRowName(MaterialMenuBean bean) {
+        if (bean.getType() == null)
+            return null;
+
+        switch (bean.getType()) {
+            case "1": //知识
+                return bean.getKnowledgeName();
+            case "2":
+                return bean.getJobName();
+            case "3":
+                return bean.getDocName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. It compares in
+     * place instead of lower-casing the text, which could change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match in bold. Call it only while the keyword is not empty,
+     * since an empty one would match forever.
+     */
+    private CharSequence markKeyword(String rowName) {
+        SpannableString marked = new SpannableString(rowName);
+        int start = indexOfKeyword(rowName, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one place, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(rowName, end);
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -133,7 +234,7 @@
         }
 
         public void init(int position) {
-            bean = beanList.get(position);
+            bean = shownList.get(position);
             // Only the exact string 1 shows the video mark; null or any other value hides it.
             if ("1".equals(bean.getHasVideo())) { //0：无，1：有
                 image_have_video.setVisibility(View.VISIBLE);
@@ -249,6 +350,13 @@
                         break;
                 }
             }
+            // During a search the plain name is replaced by one with the matches in bold.
+            if (!keyword.isEmpty()) {
+                String rowName = getRowName(bean);
+                if (rowName != null) {
+                    name.setText(markKeyword(rowName));
+                }
+            }
             // A new listener is set on each bind. It reads the holder's bean field when tapped
             // rather than capturing the position, so it reports the right bean after the holder is
             // reused.
